The signet order list shows a live payment countdown on unpaid orders, but only rows from the most recently loaded page keep ticking. When a further page is loaded, the timers on unpaid orders from earlier pages freeze at their last text. If the new page holds no unpaid order, the countdown stops altogether, so the reload at expiry never happens either. Every unpaid order in the list should keep counting down however many pages are loaded, and the reload should follow the earliest expiry among all of them. Refreshing from the first page should start afresh.

The problem lies in what countDown treats as the set of orders to time. It receives orderList, which is only the page that has just arrived, filters it for ORDER_STATUS_UNPAY, and decides everything from that result. Later pages are appended to the list, so the rows on screen can come from several pages while the timer knows about one.

This goes wrong in two ways. If the new page has unpaid orders, the old countdownJob is cancelled and a new one starts whose callbacks capture only the new orderList, so unpaid rows from earlier pages are no longer rewritten. If the new page has no unpaid orders, unpaidOrders is empty, and the function cancels the job and returns, although an earlier page may still hold orders waiting for payment.

A concrete case shows the first failure. Page 1 has 20 orders, and the one at index 3 is unpaid and was created 10 minutes ago. Page 2 arrives with an unpaid order at index 4, created 12 minutes ago. Today countdownOffset becomes 20 and time is about 1080 seconds. With the first visible position at 2, the loop starts at max(2 - 20, 0), which is 0, and looks up positions from 20 upwards. Row 3 is on screen but is never reached. If page 2 has no unpaid order at all, the job is simply cancelled and row 3 freezes just the same.

I want to keep the single countdownJob, because one tick per second is enough for the whole list and the existing cancellation logic depends on there being one job. One job per page would also keep older rows alive, but then every cancel would have to cover a collection of jobs, and each job would trigger its own reload at expiry. It is simpler to let the one job work from a wider set of orders.

So I replace countdownOffset with countdownOrders, a map from adapter position to unpaid order. Each load computes the same offset as before and stores its unpaid orders under offset plus index. In the example the map holds keys 3 and 24 after page 2, the earliest createTime is still the one from 12 minutes ago, so time stays at about 1080 seconds, and both rows are rewritten whenever they are laid out. If page 2 has no unpaid order, key 3 remains, and the job restarts with about 1200 seconds instead of stopping.

Keying by position has an advantage over keeping a flat list of all loaded orders. The offset still comes from the adapter's itemCount, so the map follows what the adapter really holds and does not depend on a separate running total of page sizes. This relies on itemCount being read before the new page is submitted, and countDown already depends on that order today.

Stale entries are the main risk of keeping state between loads. I clear the map whenever the offset is 0. That covers every load of page 1, where the list is replaced, and also a later page arriving at an adapter with no rows, where any remembered position would be meaningless. An empty first page therefore leaves the map empty and cancels the job, as it does now. An empty later page adds nothing and leaves the earlier timers in place.

In setCountdownText the orderList parameter goes away and the loop walks the map. Positions below firstPos are skipped, and findViewByPosition still returns null for rows that are not laid out, so the work per tick stays small. The state check inside the loop is no longer needed, because only unpaid orders are stored when a page loads. The callback that passes true for reset now reaches unpaid rows of all pages, which fits its role, since it previously treated every unpaid row of its own page alike. The order in which countDownCoroutines invokes its callbacks still has to be checked for any brief flash of the reset text.

The visible change is limited to timer text and the moment of the reload. When an earlier page holds the oldest unpaid order, the reload now follows that order's 30-minute limit and no longer the newest page's. Everything I touch is private, so SignetOrderListActivity, which creates the fragment through its plain constructor, is unaffected.

A test should load page 1 with an unpaid order and then page 2 without one, and check that the page 1 row keeps changing. A second case should put unpaid orders on both pages and check that both rows tick and that the earlier createTime decides the duration. A third should reload page 1 with that row now paid and check that no timer text is written to its old position.

@@ -50,10 +50,10 @@
      */
     private var countdownJob: Job? = null
     /**
-     * Adapter position of the first item in the latest loaded page: 0 for page 1, otherwise the
-     * row count before that page was appended.
-     */
-    private var countdownOffset = 0
+     * Unpaid orders of every loaded page, keyed by adapter position. Page 1 starts it afresh and
+     * each later page adds its own, so the single countdown serves the whole list.
+     */
+    private val countdownOrders = mutableMapOf<Int, BeanOrder>()
 
     override var isNeedSetStatusBar = false
 
@@ -164,34 +164,37 @@
     private fun countDown(orderList: List<BeanOrder>) {
         val lm = binding.inc.recyclerView.layoutManager as LinearLayoutManager
 
-        // Only unpaid orders need a timer; they are sorted by createTime so that index 0 is the
-        // oldest.
-        val unpaidOrders = orderList.filter {
-            it.state == BeanOrder.ORDER_STATUS_UNPAY
-        }.sortedBy {
-            it.createTime
-        }
-
-        if (unpaidOrders.isEmpty()) {
+        // Converts list indexes to adapter positions. Example: 20 rows already shown and page 2
+        // arrives, so offset = 20 and list index 3 is row 23.
+        val offset = if (vm.currentPage != 1) binding.inc.recyclerView.adapter?.itemCount ?: 0 else 0
+
+        // At offset 0 this page becomes the start of the list, so remembered positions are stale.
+        if (offset == 0) {
+            countdownOrders.clear()
+        }
+
+        // Only unpaid orders need a timer.
+        orderList.forEachIndexed { index, order ->
+            if (order.state == BeanOrder.ORDER_STATUS_UNPAY) {
+                countdownOrders[offset + index] = order
+            }
+        }
+
+        if (countdownOrders.isEmpty()) {
             countdownJob?.cancel()
             return
         }
 
         //找出未支付订单中时间最早的订单，其他订单处UI根据时间计算即可
-        val time = ((unpaidOrders[0].createTime + 30 * 60 * 1000 - System.currentTimeMillis()) / 1000).toInt()
+        val earliestOrder = countdownOrders.values.sortedBy { it.createTime }.first()
+        val time = ((earliestOrder.createTime + 30 * 60 * 1000 - System.currentTimeMillis()) / 1000).toInt()
 
         countdownJob?.cancel()
 
-        // Converts list indexes to adapter positions. Example: 20 rows already shown and page 2
-        // arrives, so offset = 20 and list index 3 is row 23.
-        countdownOffset = if (vm.currentPage != 1) binding.inc.recyclerView.adapter?.itemCount ?: 0 else 0
-
         countdownJob = countDownCoroutines(time, lifecycleScope, {
-            // Each callback captures this load's orderList, so a timer only ever updates rows from
-            // the page it was started for.
-            setCountdownText(lm, orderList)
+            setCountdownText(lm)
         }, {
-            setCountdownText(lm, orderList, true)
+            setCountdownText(lm, true)
         }, {
             // Reloads only while this job is still live, so a timer cancelled by a newer load or
             // by a delete does not trigger another reload.
@@ -203,13 +206,12 @@
     }
 
     /**
-     * Walks the given page from the first visible row onward and rewrites the countdown TextView
-     * of each unpaid row that is currently laid out. With reset=true it passes the current time
-     * instead of createTime.
+     * Walks the unpaid orders of all loaded pages from the first visible row onward and rewrites
+     * the countdown TextView of each row that is currently laid out. With reset=true it passes the
+     * current time instead of createTime.
      */
     private fun setCountdownText(
         lm: LinearLayoutManager,
-        orderList: List<BeanOrder>,
         reset: Boolean = false
     ) {
         //屏幕显示的第一个子View
@@ -220,19 +222,14 @@
             return
         }
 
-        // Subtracting the offset maps the first visible adapter position back into this page.
-        // Example: first visible 25, offset 20 → start at index 5. The bound of 0 covers visible
-        // rows from earlier pages.
-        for (index in maxOf(firstPos - countdownOffset, 0) until orderList.size) {
-            val orderData = orderList[index]
-
-            if (orderData.state != BeanOrder.ORDER_STATUS_UNPAY) {
+        for ((position, orderData) in countdownOrders) {
+            // Rows above the first visible one need no update.
+            if (position < firstPos) {
                 continue
             }
 
-            // Rows that are scrolled off screen or not yet attached return null and are skipped;
-            // this means the loop ends in effect at the last visible row.
-            val dataItem = lm.findViewByPosition(index + countdownOffset) ?: continue
+            // Rows that are scrolled off screen or not yet attached return null and are skipped.
+            val dataItem = lm.findViewByPosition(position) ?: continue
 
             // Only item views carrying a view tagged "countdown" get text, so rows in other
             // layouts are left alone.
